The VAST cache tests check each scenario only loosely, and some obvious cases are not covered at all. The inline ad is checked for a zero error code only, not for the media it reports. The flash case never shows that nothing was downloaded. The count limit is tried only once, with two ads from the same tag URL. Nothing shows that two serve ids with one tag each get their own cache entry. The tests should cover repeated evictions, mixed tag sources under the limit, and distinct serve ids, and should check every successful status report fully.

Today the first test checks the URL-based ad thoroughly: error 0, HTTP 200, host "localhost", path "/vast/media.mp4" and campaign "404". The inline ad that follows is checked only for error 0. That inline ad offers a 3840x2160 webm before a 640x360 mp4. The only evidence that the mp4 won is that the cached file ends in ".mp4". The status report itself could name the webm and the test would still pass. Checking the reported video_path of the inline ad as well as the file suffix closes that gap.

The same four checks would be repeated for every successful ad in any new test, so I want them in one place. The status helper waits for the VAST_STATUS of a serve id. It asserts error 0, host "localhost", path "/vast/media.mp4" and campaign "404", then returns the report so a caller can check more. I leave http_status_code out of the helper on purpose. For a tag URL the 200 could mean the tag fetch or the media fetch. For inline XML there is no tag fetch, and I do not want to guess what that field holds there. The URL-based ad keeps its explicit 200 check in the test itself, so no existing assertion is lost. The remark about campaign_id being reported as text moves into the helper's comment, next to the check it explains.

The second thing missing is a way to count reports per serve id. awaitAction returns the first match and says nothing about duplicates, and mServer.getActions(type).size() counts across all serve ids. A small counting helper uses the same optString("serve_id") match as awaitAction, so actions without a serve id never count. With it, each test can assert exactly one status per serve id. It can also assert that an ad which should stay cached never shows up in a VAST_DELETE.

The inline VAST strings are hard to read. Each MediaFile element is spelled out by hand, with escaped quotes and the base URL spliced in. A helper that takes the type, width, height and server path and returns one progressive MediaFile element makes the test bodies say what they offer. I rewrite the two existing inline bodies with it. For the webm and mp4 pair, the old string and the new string are identical character for character. The helper cannot be static like vast() because it reads mServer.getBaseUrl().

In the first test I also add closing checks. Each of "by-url" and "inline" must be reported exactly once, and no VAST_DELETE may be recorded at all. The two files already asserted in the folder show that neither ad was pushed out, so a delete report there would be wrong.

In the unparsable and unplayable test, the flash case asserts ERROR_NO_SUPPORTED_MEDIA and an empty cache folder. It never shows that the swf was left alone. If the cache manager downloaded the swf and then discarded it, the test would still pass. I add a check that "/vast/media.swf" is absent from mServer.getRequestedPaths(), plus one status per serve id for "broken" and "flash". A parse failure reported twice would be a real defect, and today it slips through.

The largest gap is the count limit. The current test feeds "first" and "second" under the one-ad config VastCacheConfig(1, 1, null, null, null). It then checks that "first" is deleted with DELETE_REASON_COUNT. One eviction does not show that the manager keeps evicting. A manager that only ever evicted its first entry would pass. So a new test feeds three ads under the same config and waits for each status in turn. It records the cached file name after the first ad, and again once the first delete is reported. It then checks several things. "first" and "second" each get exactly one count-reason delete of an unwatched 0.004096 MB file. "third" gets no delete. Exactly two deletes exist in total. The one remaining file differs from both recorded names.

The sizes follow from the existing test's reasoning. The 4096-byte media file is 4096 / 1,000,000 = 0.004096 MB, so the same tolerance of 1e-6 applies.

A second eviction test mixes sources. Under the one-ad config, a tag-URL ad "by-url" is cached first and an inline ad "inline" second. The limit should count ads whatever their source, so "by-url" must be deleted for the count reason. "inline" must not be deleted, and one file must remain. This matters because the two paths differ: one fetches a tag and the other parses a string in place. A manager that tracked them in separate lists would keep two files under a one-ad limit. The existing tests cannot catch that.

The last new case complements theSameTagHandledTwiceIsDownloadedOnce. That test feeds one tag URL twice under the serve id "twice" and expects one report, one download and one file. Its comment says the repeat shares both the serve id and the tag URL. So the natural counterpart keeps the tag URL and changes the serve id: "one" and "two". Each should get its own status report, giving two VAST_STATUS actions in total, and two files should sit in the folder.

This pins down that the deduplication keys on more than the URL. That is probably the intended behaviour, since the first test already ends with two files for two serve ids that both reach /vast/media.mp4. I deliberately do not assert how many times the media path is requested here. Whether two files from one URL mean two downloads is not something these tests establish.

Take "inline" in the first test as an example. Today any report with error 0 passes, whatever its video_path. With the helper, a report naming "/vast/none.webm" fails on the path check.

For the three-ad run, the present tests accept a manager that evicts "first" on the second ad and never evicts again. In that case "third" arrives, the folder holds two files, and nothing fails. The new test instead waits forever for a delete of "second", so TestSupport.await gives up and the test fails. It would also fail on the file count if it got that far.

One timing point needs care. Absence checks such as zero deletes for "third" or "inline" are made only after awaiting the last expected report. That is the same pattern the existing count-limit test uses before asserting exactly one delete. A very late spurious report could still arrive after the check. These tests cannot rule that out, but they catch any report that arrives before it.

No production behaviour changes. feed, awaitAction, vast and map keep their signatures and results, and every existing assertion stays, either in place or inside the status helper. Nothing outside this test class calls into it.

@@ -70,21 +70,15 @@
     @Test
     public void tagUrlAndInlineXmlAreCachedAndReported() throws Exception {
         feed(null, mServer.getBaseUrl() + "/vast/tag.xml", "by-url");
-        JSONObject status = awaitAction(ActionType.VAST_STATUS, "by-url");
-        assertEquals(0, status.getInt("error"));
+        JSONObject status = assertCachedStatus("by-url");
         assertEquals(200, status.getInt("http_status_code"));
-        assertEquals("localhost", status.getString("video_host_name"));
-        assertEquals("/vast/media.mp4", status.getString("video_path"));
-        // campaign_id comes from the body values set in feed and is reported as text.
-        assertEquals("404", status.getString("campaign_id"));
         assertTrue(mServer.getRequestedPaths().contains("/vast/tag.xml"));
 
         // Inline XML this time, offering a 3840x2160 webm and a 640x360 mp4.
-        feed(null, vast("<MediaFile delivery=\"progressive\" type=\"video/webm\" width=\"3840\" height=\"2160\">"
-                + mServer.getBaseUrl() + "/vast/none.webm</MediaFile>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + mServer.getBaseUrl() + "/vast/media.mp4</MediaFile>"), "inline");
-        assertEquals(0, awaitAction(ActionType.VAST_STATUS, "inline").getInt("error"));
+        feed(null, vast(mediaFile("video/webm", 3840, 2160, "/vast/none.webm")
+                + mediaFile("video/mp4", 640, 360, "/vast/media.mp4")), "inline");
+        // The inline ad reports the mp4 as its media, not the webm listed first.
+        assertCachedStatus("inline");
 
         File[] files = mCacheFolder.listFiles();
         // Two files, one per ad, and both .mp4, so the webm was not the file stored.
@@ -93,6 +87,10 @@
             assertTrue(file.getName().endsWith(".mp4"));
             assertEquals(4096, file.length());
         }
+        // Each ad is reported exactly once, and with both files kept nothing was deleted.
+        assertEquals(1, countActions(ActionType.VAST_STATUS, "by-url"));
+        assertEquals(1, countActions(ActionType.VAST_STATUS, "inline"));
+        assertEquals(0, mServer.getActions(ActionType.VAST_DELETE).size());
     }
 
     @Test
@@ -103,9 +101,12 @@
         assertEquals(VastTagParserTask.ERROR_XML_PARSE, status.getInt("error"));
         assertEquals("", status.getString("video_host_name"));
 
-        feed(null, vast("<MediaFile delivery=\"progressive\" type=\"application/x-shockwave-flash\" width=\"640\" height=\"360\">"
-                + mServer.getBaseUrl() + "/vast/media.swf</MediaFile>"), "flash");
+        feed(null, vast(mediaFile("application/x-shockwave-flash", 640, 360, "/vast/media.swf")), "flash");
         assertEquals(VastTagParserTask.ERROR_NO_SUPPORTED_MEDIA, awaitAction(ActionType.VAST_STATUS, "flash").getInt("error"));
+        // Without a supported file there is nothing to fetch, so the swf is never requested.
+        assertFalse(mServer.getRequestedPaths().contains("/vast/media.swf"));
+        assertEquals(1, countActions(ActionType.VAST_STATUS, "broken"));
+        assertEquals(1, countActions(ActionType.VAST_STATUS, "flash"));
 
         File[] files = mCacheFolder.listFiles();
         // listFiles gives null when the folder was never created, so both null and empty count as
@@ -139,6 +140,54 @@
     }
 
     @Test
+    public void eachNewAdPushesOutThePreviousOneAtTheCountLimit() throws Exception {
+        VastCacheConfig oneAd = new VastCacheConfig(1, 1, null, null, null);
+        String tagUrl = mServer.getBaseUrl() + "/vast/tag.xml";
+        feed(oneAd, tagUrl, "first");
+        assertCachedStatus("first");
+        String firstFile = mCacheFolder.listFiles()[0].getName();
+        feed(oneAd, tagUrl, "second");
+        assertCachedStatus("second");
+        awaitAction(ActionType.VAST_DELETE, "first");
+        String secondFile = mCacheFolder.listFiles()[0].getName();
+        feed(oneAd, tagUrl, "third");
+        assertCachedStatus("third");
+
+        // The first and the second ad are each pushed out by the one after them, once, for the
+        // count reason and unwatched.
+        for (String serveId : new String[] {"first", "second"}) {
+            JSONObject delete = awaitAction(ActionType.VAST_DELETE, serveId);
+            assertEquals(VastCacheManager.DELETE_REASON_COUNT, delete.getInt("reason"));
+            assertFalse(delete.getBoolean("video_displayed"));
+            assertEquals(0.004096, delete.getDouble("file_size"), 1e-6);
+            assertEquals(1, countActions(ActionType.VAST_DELETE, serveId));
+        }
+        // The newest ad stays, so it is never reported deleted and its file is the only one left.
+        assertEquals(0, countActions(ActionType.VAST_DELETE, "third"));
+        assertEquals(2, mServer.getActions(ActionType.VAST_DELETE).size());
+        File[] files = mCacheFolder.listFiles();
+        assertEquals(1, files.length);
+        assertFalse(firstFile.equals(files[0].getName()));
+        assertFalse(secondFile.equals(files[0].getName()));
+    }
+
+    @Test
+    public void inlineAdPushesOutATagUrlAdAtTheCountLimit() throws Exception {
+        VastCacheConfig oneAd = new VastCacheConfig(1, 1, null, null, null);
+        feed(oneAd, mServer.getBaseUrl() + "/vast/tag.xml", "by-url");
+        assertCachedStatus("by-url");
+        feed(oneAd, vast(mediaFile("video/mp4", 640, 360, "/vast/media.mp4")), "inline");
+        assertCachedStatus("inline");
+
+        // The limit counts ads whatever their source, so the inline ad pushes out the one read
+        // from the tag URL.
+        JSONObject delete = awaitAction(ActionType.VAST_DELETE, "by-url");
+        assertEquals(VastCacheManager.DELETE_REASON_COUNT, delete.getInt("reason"));
+        assertEquals(0, countActions(ActionType.VAST_DELETE, "inline"));
+        assertEquals(1, mCacheFolder.listFiles().length);
+    }
+
+    @Test
     public void theSameTagHandledTwiceIsDownloadedOnce() throws Exception {
         String tagUrl = mServer.getBaseUrl() + "/vast/tag.xml";
         // Both calls use the same serve id and tag URL.
@@ -150,6 +199,22 @@
         assertEquals(1, mServer.getActions(ActionType.VAST_STATUS).size());
         assertEquals(1, Collections.frequency(mServer.getRequestedPaths(), "/vast/media.mp4"));
         assertEquals(1, mCacheFolder.listFiles().length);
+    }
+
+    @Test
+    public void theSameTagUnderTwoServeIdsIsCachedTwice() throws Exception {
+        String tagUrl = mServer.getBaseUrl() + "/vast/tag.xml";
+        // Unlike the repeat above, the second call carries its own serve id.
+        feed(null, tagUrl, "one");
+        feed(null, tagUrl, "two");
+        assertCachedStatus("one");
+        assertCachedStatus("two");
+
+        // Each serve id gets its own report and its own cached file.
+        assertEquals(1, countActions(ActionType.VAST_STATUS, "one"));
+        assertEquals(1, countActions(ActionType.VAST_STATUS, "two"));
+        assertEquals(2, mServer.getActions(ActionType.VAST_STATUS).size());
+        assertEquals(2, mCacheFolder.listFiles().length);
     }
 
     /**
@@ -189,6 +254,34 @@
     }
 
     /**
+     * Waits for the status report of serveId and checks that it describes a cached ad: no error,
+     * media at /vast/media.mp4 on the stand-in server, and the campaign_id from the body values
+     * set in feed, reported as text. Returns the report for further checks.
+     */
+    private JSONObject assertCachedStatus(String serveId) throws Exception {
+        JSONObject status = awaitAction(ActionType.VAST_STATUS, serveId);
+        assertEquals(0, status.getInt("error"));
+        assertEquals("localhost", status.getString("video_host_name"));
+        assertEquals("/vast/media.mp4", status.getString("video_path"));
+        assertEquals("404", status.getString("campaign_id"));
+        return status;
+    }
+
+    /**
+     * Counts the recorded actions of the given type reported under serveId, matched the same way
+     * as in awaitAction.
+     */
+    private int countActions(ActionType type, String serveId) {
+        int count = 0;
+        for (RecordedAction action : mServer.getActions(type)) {
+            if (serveId.equals(action.params.optString("serve_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wraps the media files in an inline VAST 3.0 ad with an impression, a 5.5-second linear
      * creative and a start tracking event.
      */
@@ -200,6 +293,15 @@
                 + "<MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
+    /**
+     * One progressive MediaFile element of the given type and size, pointing at path on the
+     * stand-in server.
+     */
+    private String mediaFile(String type, int width, int height, String path) {
+        return "<MediaFile delivery=\"progressive\" type=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\">"
+                + mServer.getBaseUrl() + path + "</MediaFile>";
+    }
+
     private static HashMap<String, String> map(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
         // Reads the arguments as key, value pairs; an odd count makes the last keysAndValues[i +
